In the treatment event ranking view model, the step that publishes the categories and picks a default selection is written twice, once for cached categories and once for freshly requested ones. The two versions have to be kept in line by hand, and the fresh one relies on a swallowed exception when the server sends an empty list. The code that builds the category tab row is also nested deep inside parseData. Please state the publish-and-select rule once and make the tab row readable on its own. Emitted categories, default selection, tabs and request behaviour must stay exactly as they are.

getDataList has two ways of getting the category list. When _rankingCategories is not empty, it emits that list through categories and sets selectedCategory to the existing selection or, failing that, to categories.value.first(). Otherwise it parses the response body, emits the result, stores it in _rankingCategories and then runs the same selection expression. The rule "emit, then keep or default the selection" therefore exists twice, with the JSON parsing wedged into the middle of the second copy.

The two copies are not equally safe, and that is what bothers me most. In the cached branch, first() cannot fail, because the enclosing condition has just checked that the list is not empty. In the fresh branch nothing guarantees this, so an empty categories array makes first() throw NoSuchElementException when no selection exists. The surrounding catch block swallows it. The outcome is acceptable, but a reader needs a four-line comment to understand that an ordinary server answer travels through an exception handler.

I want one private function, publishRankingCategories, that takes a list, emits it, stores it in the cache and settles the selection. Both branches call it. The parsing goes into a second private function, parseRankingCategories, which turns the response body into a List<FavoriteCategory>. The success handler then becomes a single composed call inside the existing try block, and the cached branch becomes a single call as well.

I keep the order of effects as it is in the fresh branch: emit first, then assign the cache, then select. categories is a BehaviorSubject, so observers may run synchronously inside onNext, and one of them could read selectedCategory at that moment. If I assigned the selection before emitting, such an observer would see a different value from the one it sees today. Whether any observer does this still has to be checked, but keeping the order makes the question irrelevant.

For the cached branch, the shared function also assigns _rankingCategories, which that branch does not do now. The argument is _rankingCategories itself, so the assignment stores the same reference back and changes nothing. I prefer this harmless write to a flag or to a separate cache assignment in the fresh branch, because then publishing always means the same thing.

The selection expression uses firstOrNull() on the list parameter instead of first() on categories.value. For a non-empty list, both give the first element. For an empty list, firstOrNull() gives null, so selectedCategory stays null if it was null before. That is the state the code already ends in today, only without the exception. Reading from the parameter also avoids going back to the subject for a list the function already holds.

Two inputs make this concrete. Suppose the body holds categories with ids "3" and "7", and selectedCategory is null. The present lines emit both, cache both and select "3", and the new lines do the same. If selectedCategory already holds the category with id "7", the elvis operator keeps it in both versions, and first() or firstOrNull() is never evaluated.

Now take the body {"categories":[]} with no selection. The present lines emit an empty list, cache it, throw at first() and fall into the empty catch. The new lines emit an empty list, cache it and assign null to selectedCategory, which is already null. In both cases the end handler finds no selection and reports a failure, and the empty cache sends the next getDataList to the server again. With a selection left over from earlier, neither version throws, and that selection survives.

The try block has to stay. parseRankingCategories can still throw when the body is missing, is not valid JSON or lacks the categories array. In those cases the exception leaves the function before publishRankingCategories is entered, so nothing is emitted and nothing is cached. That matches the present lines, where the argument of onNext is evaluated before onNext runs. I let the parser throw rather than return an empty list, because an empty list would be emitted to observers, and a broken body emits nothing today.

The second awkward part is in parseData. The table launcher is built inline inside result.add, with an apply block, a map over the categories and a further apply block for each ServiceLauncher. The function's main job is to put the tabs, the separator and the content into result in order, and this nesting hides that sequence. I move the launcher into createCategoryTabs and the single item into createCategoryTab, so the step under the "add table launcher" comment becomes one line.

Within createCategoryTab, the lambda's it becomes a named parameter, category, which makes the assignments easier to read next to the properties of ServiceLauncher. The comparison stays category.id == selectedCategory?.id. With ids "3" and "7" and "7" selected, the first item gets isSelected false and the second gets true, as they do now. The colours, the isTabPossible flag and both type strings move over unchanged, since binders probably choose their views by those type values.

I considered passing the categories and the selected id into createCategoryTabs as arguments. Both are state of this view model and the present block reads them directly, so parameters would only add noise to the single call. The consequence is that createCategoryTabs is now one of the functions that read categories.value, which is null until something has been emitted. The comment on categories names its readers, so it has to mention the new one.

All four new functions are private, and the signatures of getDataList and parseData do not change. EventTreatmentsRankingFragment creates the view model with its no-argument constructor, and ServiceLauncherCellBinder only checks for its type in the condition I know of, so neither is affected. No new import is needed either, because the types and calls involved are the ones the present lines already use, apart from firstOrNull() from the standard library.

A test should pin down the behaviour the two branches share: a non-empty list with no selection selects the first category, and an existing selection is kept. It should also cover an empty array, which must emit an empty list, leave the selection null and end in the failure path, and a malformed body, which must emit nothing. For the tabs, a test can call parseData with two categories and check that the launcher has two items in the same order, with only the selected id marked. The cache lives in the companion object, so such tests have to allow for categories left behind by an earlier test.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * parseData and selectCategoryById read categories.value directly. Until something has been
-     * emitted, that value is null.
+     * parseData, createCategoryTabs and selectCategoryById read categories.value directly. Until
+     * something has been emitted, that value is null.
      */
     val categories: BehaviorSubject<List<FavoriteCategory>> by lazy { BehaviorSubject.create() }
     var selectedCategory: FavoriteCategory? = null
@@ -60,6 +60,32 @@
         cancelAllCalls()
         selectedCategory = categories.value.first { it.id == id }
         fetchRankingContents(null, null)
+    }
+
+    /**
+     * Reads the category list out of the categories response. Throws when the body is missing, is
+     * not valid JSON or has no categories array.
+     */
+    private fun parseRankingCategories(dataString: String?): List<FavoriteCategory> {
+        return JsonParser.parseString(dataString).asJsonObject
+            .get("categories")
+            .asJsonArray
+            .map { json ->
+                GsonUtil.getDateConvertGson().fromJson(json, FavoriteCategory::class.java)
+            }
+    }
+
+    /**
+     * Emits the list, stores it in the companion cache and settles the selection. A selection made
+     * earlier is kept; otherwise the first category is taken.
+     *
+     * An empty list leaves selectedCategory as it was, and because the cache is then empty too,
+     * the next getDataList fetches the categories again.
+     */
+    private fun publishRankingCategories(rankingCategories: List<FavoriteCategory>) {
+        categories.onNext(rankingCategories)
+        _rankingCategories = rankingCategories
+        selectedCategory = selectedCategory ?: rankingCategories.firstOrNull()
     }
 
     override fun getDataList(
@@ -70,10 +96,7 @@
     ) {
 
         if(_rankingCategories.isNotEmpty()) {
-            categories.onNext(_rankingCategories)
-            // Keeps a selection made earlier. first() is safe here because the cache was just
-            // checked to be non-empty.
-            selectedCategory = selectedCategory ?: categories.value.first()
+            publishRankingCategories(_rankingCategories)
             fetchRankingContents(successHandler, endHandler)
 
         } else {
@@ -83,21 +106,7 @@
                     try {
                         // Parse errors leave no selection, so the end handler reports a failure
                         // instead of requesting the contents.
-                        categories.onNext(
-                            JsonParser.parseString(it.body()).asJsonObject
-                                .get("categories")
-                                .asJsonArray
-                                .map {json ->
-                                    GsonUtil.getDateConvertGson().fromJson(json, FavoriteCategory::class.java)
-                                }
-                        )
-                        // Example: the server returns an empty categories array. The empty list is
-                        // emitted and cached, then first() throws. The selection stays null, and
-                        // because the cache is empty the next getDataList fetches the categories
-                        // again.
-                        _rankingCategories = categories.value
-                        selectedCategory = selectedCategory ?: categories.value.first()
-
+                        publishRankingCategories(parseRankingCategories(it.body()))
                     } catch (e: Exception) {
                     }
                 },
@@ -143,28 +152,7 @@
         val result = arrayListOf<Model?>()
 
         //add table launcher
-        result.add(
-            SectionTableLauncher().apply {
-                backgroundColorRes = R.color.white
-                isTabPossible = true
-                selectedTabColor = R.color.treatment_700
-                type = "raw.table.launcher"
-
-                // One launcher item per category. A tab is selected when its id equals
-                // selectedCategory's id, so at most the matching tab is highlighted.
-                items = (
-                    categories.value.map {
-                        ServiceLauncher().apply {
-                            id = it.id
-                            type = "service_launcher.cell"
-                            title = it.name
-                            image = it.imageUrl
-                            isSelected = it.id == selectedCategory?.id
-                        }
-                    }
-                )
-            }
-        )
+        result.add(createCategoryTabs())
 
         //add separator
         result.add(SeparatorLine(1, R.color.grey_200, 0, 0))
@@ -188,4 +176,31 @@
 
     }
 
+    /**
+     * Builds the row of category tabs, with one launcher item per category in categories.value.
+     */
+    private fun createCategoryTabs(): SectionTableLauncher {
+        return SectionTableLauncher().apply {
+            backgroundColorRes = R.color.white
+            isTabPossible = true
+            selectedTabColor = R.color.treatment_700
+            type = "raw.table.launcher"
+            items = categories.value.map { createCategoryTab(it) }
+        }
+    }
+
+    /**
+     * A tab is selected when its id equals selectedCategory's id, so at most the matching tab is
+     * highlighted.
+     */
+    private fun createCategoryTab(category: FavoriteCategory): ServiceLauncher {
+        return ServiceLauncher().apply {
+            id = category.id
+            type = "service_launcher.cell"
+            title = category.name
+            image = category.imageUrl
+            isSelected = category.id == selectedCategory?.id
+        }
+    }
+
 }
